Reading large objects through the JDBC adapter is fragile. An empty CLOB or BLOB still triggers a read starting at position 1, and some drivers reject that for a zero-length value instead of returning an empty result. A LOB longer than the int range has its length silently cast to a negative or wrong number, which surfaces as an obscure driver failure. Each read also leaves the driver's LOB resources held until the result set closes. Empty LOBs should read as empty values, oversize LOBs should fail with a clear error, and each LOB should be released after reading.

The two large-object getters do the same thing. `getLargeString` fetches the `Clob` for the column. It returns the null-convention value when the column is NULL and otherwise returns `clob.getSubString(1, (int)clob.length())`. `getLargeBinary` does the same with `blob.getBytes(1, (int)blob.length())` and returns null for a NULL BLOB. Both assume that reading from position 1 for the full length always works, that the length fits in an int, and that the LOB object needs no further handling once its contents are copied out. None of these holds in general.

Take the empty case first. A CLOB column can hold a non-NULL value of length zero. The current code then calls `getSubString(1, 0)`. JDBC positions start at 1, and some implementations check that the start position lies inside the value. For a zero-length value, position 1 already lies past the end, so they throw instead of returning "". The serial CLOB in the standard library checks the position this way, and drivers that follow it behave the same. Some BLOB implementations check in a similar way. The result is that a perfectly ordinary empty value can make a getter throw. A zero-length LOB has an obvious answer, an empty string or an empty byte array, so I return that without asking the driver for a read.

The second problem is the cast. `Clob.length()` and `Blob.length()` return long, and `(int)` keeps only the low 32 bits. A 3 GB CLOB reports 3221225472, and the cast turns that into -1073741824. The driver then gets a negative length. Depending on the driver, it throws an unclear message about an invalid argument or reads some unrelated amount. Neither tells the caller what went wrong. No single Java String or byte array can hold more than `Integer.MAX_VALUE` elements, so such a value cannot be returned through this interface at all. The honest result is an SQLException naming the column and the reported length. I put that check in a small private static helper, `lobLength(long, int)`, so both getters share it and report the error the same way. It passes any length up to `Integer.MAX_VALUE` through unchanged, so ordinary values read exactly as they do now.

The third problem is release. Since JDBC 4, `Clob` and `Blob` have `free()`. Many drivers hold locators, temporary LOB segments or streamed buffers behind these objects until they are freed or the result set goes away. This adapter copies the full contents into a String or byte array and never touches the LOB again. Keeping it alive for the rest of the iteration is pure cost, and in a large result set with a LOB per row it adds up. So each getter frees its LOB in a finally block once the read is done. Freeing in a finally also covers the path where the length check or the driver read throws.

`free()` can itself throw. Drivers that do not support it throw `SQLFeatureNotSupportedException`, which is an SQLException. I swallow SQLException from `free()`, for two reasons. A failure to release must not hide a value that was already read successfully. And `close()` in this class already ignores SQL errors raised while releasing resources, so doing the same here keeps one consistent policy. The swallowing sits in two private overloads of `freeQuietly`, one for `Clob` right after `getLargeString` and one for `Blob` at the end of the class. A driver written before JDBC 4 would probably not have `free()` at all. I assume the drivers behind this adapter are current enough to have it, which is worth checking.

I considered handling the empty case by passing the length through and letting drivers that tolerate it return "". That leaves the driver-dependent failure in place, so I rejected it. I also considered returning a truncated prefix of an oversize LOB. That would hand callers silently wrong data, which is worse than an error. Streaming through `getCharacterStream` or `getBinaryStream` would avoid the int limit during the read, but the result still has to fit in one String or array, so it gains nothing here.

The NULL handling stays as it is. A NULL CLOB still returns "" when `applyNullConvention` is set and null otherwise. A NULL BLOB still returns null whatever the flag says, and the comment saying so stays beside that branch. An empty, non-NULL CLOB returns "" whatever the flag says, because it is not a NULL. An empty, non-NULL BLOB returns a zero-length array, not null. Callers can still tell a NULL BLOB from an empty one, which is the point of the separate comment.

Two examples show the difference. Take a column holding an empty CLOB, read through a driver that checks positions. Today the call ends in an SQLException from `getSubString(1, 0)`. Afterwards it returns "" and frees the CLOB. Now take a BLOB of 3221225472 bytes. Today the call passes -1073741824 to `getBytes` and fails however the driver chooses. Afterwards it throws an SQLException whose message names the column and the length 3221225472, and the BLOB is still freed. A 10-byte BLOB reads the same 10 bytes as before, then gets freed.

One consequence of freeing needs care. If a caller reads the same LOB column twice on one row, the second call goes back to `rs.getClob(col)` or `rs.getBlob(col)`. Drivers normally hand out a fresh object for each call, so this probably still works. But it should be checked against the drivers in use, and against any subclass such as `ReportQueryDataSet` that might keep the LOB object around. Code that only receives the returned String or byte array is unaffected. The other getters, `getObject` included, do not free anything. A caller who gets a LOB from `getObject` still owns it, as today.

Some comments have to follow the code. The class header describes the null convention for CLOBs. I extend it to say that LOBs are read whole, that empty ones read as empty values, that oversize ones are an error, and that each is released after reading. The comment on `getLargeString` explains the position-1 read. I reword it so it no longer implies that position 1 is always read, and so it mentions the empty case. `getLargeBinary` gets the matching comment.

A test should cover several cases. An empty CLOB and an empty BLOB should give "" and a zero-length array without any read from the LOB. A NULL CLOB should give "" or null depending on `applyNullConvention`, and a NULL BLOB should give null in both settings. A LOB whose mocked `length()` returns a value above `Integer.MAX_VALUE` should raise an SQLException containing the column number. `free()` should be called exactly once on the success path and on both failure paths. A `free()` that throws `SQLFeatureNotSupportedException` should still let the value come back.

@@ -2,7 +2,8 @@
  * Adapts a JDBC ResultSet to the DataSet interface, passing cursor moves and typed reads straight
  * through to it. The result set must be given to init before any other call. While
  * applyNullConvention is true, which is the default, SQL NULL strings and CLOBs read as empty
- * strings.
+ * strings. CLOB and BLOB values are read whole: an empty one reads as an empty value, one longer
+ * than a String or array can hold is reported as an SQLException, and each is freed once read.
  */
 package valtator.data.impl;
 
@@ -98,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Checks the length the driver reports for a CLOB or BLOB. A value longer than
+	 * Integer.MAX_VALUE cannot be returned as one String or byte array, so it is reported
+	 * as an error instead of being cut to a wrong length by the int cast.
+	 */
+	private static int lobLength(long length, int col) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Large object in column " + col + " is too long to read at once: " + length);
+		}
+		return (int)length;
+	}
+
 	public long getLong(int col) throws SQLException {
 		return rs.getLong(col);
 	}
@@ -116,14 +129,34 @@
 	}
 
 	/**
-	 * JDBC positions start at 1, so getSubString(1, length) reads the whole CLOB.
+	 * JDBC positions start at 1, so getSubString(1, length) reads the whole CLOB. An empty
+	 * CLOB is not read at all, since some drivers reject position 1 on a zero-length value;
+	 * it gives "" whatever applyNullConvention says. The CLOB is freed after reading.
 	 */
 	public String getLargeString(int col) throws SQLException {
 		Clob clob = rs.getClob(col);
 		if (clob == null) {
 			return applyNullConvention? "" : null;
-		} else {
-			return clob.getSubString(1, (int)clob.length());	
+		}
+		try {
+			int length = lobLength(clob.length(), col);
+			if (length == 0) {
+				return "";
+			}
+			return clob.getSubString(1, length);
+		} finally {
+			freeQuietly(clob);
+		}
+	}
+
+	/**
+	 * Releases what the driver holds for the CLOB; errors, including drivers that do not
+	 * support freeing, are swallowed so they never hide a value already read.
+	 */
+	private static void freeQuietly(Clob clob) {
+		try {
+			clob.free();
+		} catch (SQLException e) {
 		}
 	}
 
@@ -135,14 +168,40 @@
 		return rs.getBytes(col);
 	}
 
+	/**
+	 * Reads the whole BLOB from position 1. An empty BLOB gives a zero-length array without
+	 * being read. The BLOB is freed after reading.
+	 */
 	public byte[] getLargeBinary(int col) throws SQLException {
 		Blob blob = rs.getBlob(col);
 		// A NULL BLOB gives null whatever applyNullConvention says.
-		return (blob == null)? null : blob.getBytes(1, (int)blob.length());		
+		if (blob == null) {
+			return null;
+		}
+		try {
+			int length = lobLength(blob.length(), col);
+			if (length == 0) {
+				return new byte[0];
+			}
+			return blob.getBytes(1, length);
+		} finally {
+			freeQuietly(blob);
+		}
 	}
 
 	public Object getObject(int col) throws SQLException {
 		return rs.getObject(col);
 	}
 
+	/**
+	 * Releases what the driver holds for the BLOB; errors, including drivers that do not
+	 * support freeing, are swallowed so they never hide a value already read.
+	 */
+	private static void freeQuietly(Blob blob) {
+		try {
+			blob.free();
+		} catch (SQLException e) {
+		}
+	}
+
 }
